Fetching the certificate for the public-key cipher can hang forever. Only a connect timeout is set, so if the certificate host accepts the connection but then stops sending, `getInstance` blocks indefinitely. It holds the class-wide lock the whole time, so every other thread that needs to encrypt also stalls. Each attempt also leaves its connection open, whether it succeeds or fails.

A stalled download should give up after a bounded wait, just like any other failure. It should yield the unloaded instance so the next call can retry. Each attempt should release its connection when it finishes.

Today `getInstance` opens an `HttpURLConnection` through the performance-monitoring wrapper. It calls `setConnectTimeout` with 30 seconds converted to milliseconds, which is 30000, and then calls `getInputStream` and hands the stream to `CertificateFactory`. No read timeout is ever set. The default for `HttpURLConnection` is a read timeout of zero, which means wait forever. So the 30000 ms bound covers only the TCP handshake, not the response headers or the body that `generateCertificate` reads.

This matters more than usual because `getInstance` is `static synchronized`. While one thread is stuck reading, the lock on the class is held. Every other caller waits behind it, including ones that only want to check whether a loaded instance already exists. The presenter code calls `PublicKeyCipher.getInstance().encrypt(...)` for the account, the date of birth and other data. One stalled fetch therefore freezes all of those flows, not just the first.

The class comment promises that a failed step leaves an unloaded instance, so `encrypt` returns null and the next call retries. A stall never counts as a failure under the present lines, so that promise is not kept. The fix is to bound the read as well. When the server goes quiet, `getInputStream` or the certificate parse then throws `SocketTimeoutException`. The existing `catch (Throwable t)` logs it and leaves the placeholder built by the no-argument constructor in `instance`. No new error path is needed; the stall joins the one that already exists.

The second weakness is that the connection object is a local declared inside the `try`. Nothing ever calls `disconnect`. On the failure paths, such as a 404 making `getInputStream` throw, or a body that is not a valid certificate, the socket is left for the runtime to reclaim whenever it likes. Because a failed load is retried on the next call, repeated failures can pile up open connections. I move the declaration next to `is`, so the `finally` block can see it. After closing the stream, `finally` now calls `disconnect` when a connection was created. The stream is still closed first, with its `IOException` ignored as before. `disconnect` itself does not throw a checked exception, so it needs no extra guard. The wrapper probably forwards both `setReadTimeout` and `disconnect` to the real connection, as it does for the timeout it already receives.

For the values, I put both limits into named static constants next to the other fields, each at 30 seconds in milliseconds. I keep the 30000 that the code already uses for connecting and reuse it for reading. One constant would also work, but two make clear that they bound different phases and can be tuned separately. The comment above the timeout calls currently talks only about 30 seconds becoming 30000 milliseconds. I rewrite it to cover both limits and the way a timeout ends in the catch. I change nothing else: the URL, the cipher transformation, the Base64 flags and the behaviour of `encrypt` stay as they are.

Take a host that completes the handshake but never sends a byte. Under the present lines, the connect succeeds within 30000 ms and `getInputStream` then blocks with no limit. `getInstance` never returns, and every caller of the presenter waits on the class lock. Under the new lines, the read gives up after 30000 ms of silence, and the exception is logged. The connection is disconnected and the caller gets an unloaded instance, whose `encrypt` returns null. The next call tries again. For a normal fast response, both versions load the cipher the same way. The only difference is that the connection is now released once the certificate has been read.

One edge case remains. The read timeout applies to each individual read, not to the whole download. A server that trickles one byte every few seconds can still stretch the fetch out, although it can no longer stall it forever by going completely silent. A test should point the fetch at a local socket that accepts and never answers. It should check that `getInstance` returns within roughly the read limit, that the result reports `isLoaded()` as false, and that `encrypt` returns null. Because the URL is fixed in the method, such a test probably needs the connection setup to be reachable through some seam first.

@@ -33,6 +33,17 @@
     public static PublicKeyCipher instance;
 
     /**
+     * Upper bound for opening the connection to the certificate host.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Upper bound for each read of the certificate response. Without it a server that accepts
+     * the connection but stops sending blocks getInstance forever while the class lock is held.
+     */
+    private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * True only when built with a cipher; an unloaded instance makes encrypt return null.
      */
     public final boolean loaded;
@@ -52,11 +63,14 @@
             // This unloaded placeholder is what callers get back if any later step throws.
             instance = new PublicKeyCipher();
             InputStream is = null;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL("https://static.cert-host.example/tipf.cer");
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // 30 seconds becomes 30000 milliseconds.
-                connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(30));
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Both limits are 30000 milliseconds; hitting either throws SocketTimeoutException,
+                // which the catch below turns into the unloaded placeholder.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 is = connection.getInputStream();
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 X509Certificate certificate = (X509Certificate)cf.generateCertificate(is);
@@ -77,6 +91,11 @@
                     }
                 } catch (IOException e3) {
                     // do nothing
+                }
+                // Releases the socket on success and failure alike, so a failed attempt does not
+                // leave a connection open before the next call retries.
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
         }
